A scope takes over its parent's feature list as a whole. If a child scope has no use for one of those features, it still lists it, and so does every scope that copies from that child, although asking for the feature's value may only raise an exception. A scope should be able to leave out chosen inherited features while keeping its own and the order of the rest. An exclusion that arrives too late, or names something the parent does not have, should fail clearly. Code should also be able to ask whether a scope lists a feature.

The last setup step fills a scope's own list by calling addFunctions(features), and the inherited part comes from collectFeatures(List). That method walks parent.features and hands every entry to addFeature. The only conditions in its way are that a parent exists and that the parent is not the scope itself. No point in the loop lets the scope say that a particular entry does not belong to it.

This matters because of what the class comment says about the typed accessors: each one rejects every feature id with IllegalArgumentException. A subclass therefore has to support its features itself. When it inherits one it does not support, its list promises something its accessors probably refuse. The list and the behaviour drift apart, and the entry travels on to any scope that copies from this one.

A subclass can work around this today, but badly. It can go without a parent and add each wanted feature by hand, which means repeating the parent's list and missing whatever the parent gains later. It can also override collectFeatures(List), call the inherited version and remove entries from the target afterwards. That removes an entry the scope had registered for itself just as readily as an inherited one.

Overriding addFeature to filter has the same flaw, since own and inherited features both pass through it. ProcessingDelayComponent shows the pattern: it names Scope.ALL_FEATURES as its parent and calls addFeature from its own collectFeatures(List) to put in its latency function. A filter at that level could not tell the two sources apart. The loop over parent.features is the one place where an entry is known to be inherited, so the exclusion belongs there.

So I keep a second list, excludedFeatures, and let a subclass fill it through a protected excludeInheritedFeature. The loop then passes an entry to addFeature only if excludedFeatures does not contain it. The parent's list is only read, so other children of the same parent are unaffected. A scope further down copies from the child's already reduced list and does not get the feature back by accident.

Take a parent with [a, b, c] and a child with nothing of its own that does not want b. Under the present loop the child ends up with [a, b, c], and there is no way to ask for less. With b excluded, the loop skips it and the child holds [a, c], still in the parent's order.

The second case is a feature the scope adds itself. With parent [a, b] and own [b], the documented result today is [b, a]. If the child also excludes b, the result is still [b, a], because the exclusion only governs what is copied and never takes anything out of the target. That gives a subclass a clean way to drop the inherited entry and register the same feature in a position of its choosing.

Timing needs care. The parent is read once, in the last setup step, and configure and reset run after the copy. An exclusion made from configure would arrive when the entry is already in the list, and it would silently do nothing. I set a flag, inheritedCopied, right after addFunctions(features), and excludeInheritedFeature throws IllegalStateException once it is set. Removing the entry retroactively is the alternative, but other scopes may have copied it by then, so the result would depend on the order of setup.

One exception to that rule is worthwhile. If the feature is already excluded, the method returns before it looks at the flag. Registering the same exclusion twice is therefore harmless, even if the setup steps run again on the same scope and registerFeatures repeats its calls. Only an exclusion that is really new, and can no longer take effect, is refused.

An exclusion can also miss. It may name a feature the parent has since dropped, or the parent may not have run its own last step and so has nothing inherited to offer yet. Ignoring this would hide a mistake in exactly the place where somebody made an explicit statement about the parent. checkExclusions starts from a copy of the exclusions, removes everything the parent has, and throws IllegalStateException naming what is left.

I run that check before addFunctions(features), so a stale exclusion fails before anything is copied. For a parent holding only [a] and a child excluding x, the child's last setup step stops with a message that the scope excludes features its parent does not have, followed by x. A scope with no parent, or with itself as parent, inherits nothing, so any exclusion it registers is unmatched and fails in the same way.

The outcome should also be something code can ask about, since the features list is private. I add a public listsFeature that answers from that list. It covers own entries as well as inherited ones, and its comment has to say that it only gives the final answer after the last setup step, because before that the list has not received the parent's entries. A query by numeric id would be handy next to the accessors, but it would rest on what FieldDescriptor offers, which I would have to check, so I stay with the descriptor.

Existing scopes see no difference. With an empty excludedFeatures list, the new condition in the loop is always true, checkExclusions finds nothing left over, and the flag is only consulted by the new method. The signatures of lastSetupStep and collectFeatures(List) stay as they are, so the override in ProcessingDelayComponent keeps compiling and is still reached through the same call. The class comment and the comment on the copy both describe a complete copy, so they need to mention exclusions.

A test can use small subclasses in the same package. It should pin down that [a, b, c] without b gives [a, c], that an own b survives its exclusion, and that a grandchild does not see b either. It should check that the parent still lists b afterwards, that an exclusion made in configure throws, that repeating a known one does not, and that an unmatched one fails while listsFeature still answers false for the parent's features. A scope with no exclusions should give the same list as today.

@@ -1,10 +1,11 @@
 /*
  * Defines a feature scope type whose setup first registers features and children, then copies the
- * parent scope's feature list into its own, configures and resets. A parent set through addChild
- * or collectFeatures(Scope) is read only during the last setup step, so it must be set before then
- * and should already have run its own last step. Every typed parameter getter, setter and function
- * call rejects each feature id with IllegalArgumentException. No handle is produced, because the
- * scope reports itself unavailable.
+ * parent scope's feature list into its own, leaving out what the scope excludes, then configures
+ * and resets. A parent set through addChild or collectFeatures(Scope) is read only during the last
+ * setup step, so it must be set before then and should already have run its own last step.
+ * Exclusions must be registered before then as well, and each has to name a feature the parent
+ * has. Every typed parameter getter, setter and function call rejects each feature id with
+ * IllegalArgumentException. No handle is produced, because the scope reports itself unavailable.
  */
 package unnamed;
 
@@ -43,8 +44,10 @@
     @Override
     protected void lastSetupStep() {
         // Inherited features are copied before configure and reset run, so both of them see the
-        // full list.
+        // full list. Exclusions are checked first, so a stale one fails before anything is copied.
+        checkExclusions();
         addFunctions(features);
+        inheritedCopied = true;
         configure();
         reset();
     }
@@ -74,12 +77,16 @@
 
     /**
      * Copies in the parent's order and skips entries already present, so parent [a, b] copied into
-     * own [b] gives [b, a]. A scope set as its own parent copies nothing.
+     * own [b] gives [b, a]. Excluded entries are not copied, so parent [a, b, c] with b excluded
+     * gives [a, c]; an entry the target already holds stays there even if it is excluded. A scope
+     * set as its own parent copies nothing.
      */
     protected void collectFeatures(final List target) {
         if (parent != null && parent != this) {
             for (final Object feature : parent.features) {
-                addFeature((FieldDescriptor) feature, target);
+                if (!excludedFeatures.contains(feature)) {
+                    addFeature((FieldDescriptor) feature, target);
+                }
             }
         }
     }
@@ -96,6 +103,41 @@
         }
     }
 
+    /**
+     * Keeps one feature of the parent out of this scope, and so out of every scope that copies
+     * from this one. Features the scope adds itself are not affected, and the parent keeps its
+     * own list. Call this from registerFeatures or buildChildren.
+     *
+     * Repeating a known exclusion does nothing. A new one is refused with IllegalStateException
+     * once the parent's features have been copied, because it could no longer take effect.
+     */
+    protected void excludeInheritedFeature(final FieldDescriptor feature) {
+        if (excludedFeatures.contains(feature)) {
+            return;
+        }
+        if (inheritedCopied) {
+            throw new IllegalStateException(
+                    getRegisteredName() + " excludes " + feature + " after copying its parent's features");
+        }
+        excludedFeatures.add(feature);
+    }
+
+    /**
+     * Fails if an exclusion matches nothing in the parent. That is either a stale exclusion or a
+     * parent that has not run its own last setup step. Without a parent every exclusion is
+     * unmatched.
+     */
+    private void checkExclusions() {
+        final List unmatched = new ArrayList(excludedFeatures);
+        if (parent != null && parent != this) {
+            unmatched.removeAll(parent.features);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(
+                    getRegisteredName() + " excludes features its parent does not have: " + unmatched);
+        }
+    }
+
     public Class getStateClass() {
         return CoreHandle.class;
     }
@@ -112,6 +154,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this scope lists the feature, be it its own or an inherited one. The answer is
+     * final only after the last setup step; before that, inherited features are still missing.
+     */
+    public boolean listsFeature(final FieldDescriptor feature) {
+        return features.contains(feature);
+    }
+
     public String getShortName() {
         return getRegisteredName();
     }
@@ -246,4 +296,12 @@
      * they copy.
      */
     private final List features = new ArrayList();
+    /**
+     * Features of the parent that collectFeatures(List) must not copy into this scope.
+     */
+    private final List excludedFeatures = new ArrayList();
+    /**
+     * Set by lastSetupStep right after the copy; from then on no new exclusion is accepted.
+     */
+    private boolean inheritedCopied;
 }
